downloadThumb takes a downnum argument, but the value is never read. Every call fetches the picture behind every picURL in the cached advertisement file, whatever number the caller passes. A caller that only needs the first few banners, for example on a slow or metered connection, has no way to stop the method from requesting all of them.

The argument should cap how many pictures are requested, counted in document order. Zero or a negative value should keep today's behaviour of fetching everything, so the existing caller that passes 0 works exactly as before.

downloadThumb opens the cached advertisement XML and pull-parses it event by event. Whenever it meets a picURL start tag, it reads the text, derives a local name with FileDirectory.getFileNameByURL and hands both to HttpUtil.downPic along with the icon path. The loop runs until END_DOCUMENT, or until an exception ends it in the catch block. The int parameter downnum appears in the signature and nowhere else, so it has no effect at all. The method always returns true.

The natural meaning of a parameter called downnum on a method that downloads thumbnails is "how many to download". The program's only caller, the ads update thread, calls downloadThumb(0) right after fetching the list. So the value 0 has to keep meaning what it means in practice today, which is every picture. I treat any downnum of zero or less as "no limit" and a positive downnum as the maximum number of pictures to request. Negative values could in principle be rejected. But the method never throws, and its return value carries no failure signal, so folding negatives into "all" is the only reading that fits its style.

There are a few ways to stop early. A labelled break out of the for loop from inside the switch would work, but the file uses no labels anywhere. A return from inside the try would skip the single return true at the bottom and spread the exit points. Folding the cap into the for condition keeps one exit and reads naturally: the loop runs while the document has not ended and the cap has not been reached. Two locals carry the state. One is a boolean recording whether a positive cap was given. The other is a counter of pictures requested so far. Both are declared next to the stream before the try, so the condition can see them.

The counter goes up right after HttpUtil.downPic returns. I do not know what downPic reports about success, and the method does not look at its result today. So the count means "pictures requested", not "pictures saved". If downPic throws, the catch ends the whole loop as it does now, and the counter no longer matters. The check happens in the loop condition. That means the parser still advances once more with parse.next() after the last permitted download, and then it stops. That is harmless, because the stream is closed in finally either way.

Take a file with three items whose picURL values are a, b and c. Today both downloadThumb(0) and downloadThumb(2) request a, b and c. Under the new lines, downloadThumb(0) still requests a, b and c, because the limited flag is false and the extra clause in the condition is always satisfied. downloadThumb(2) requests a and then b. The counter reaches 2, the next condition check fails, and the loop exits without ever reaching c. downloadThumb(5) on the same file requests all three and ends at END_DOCUMENT as before, returning true. The return value stays true in every case, and the comment above the return is widened to say so.

Duplicates are a possible edge case. If the same URL appears twice, it maps to the same local file, and today it is fetched twice. With a cap, both occurrences count toward the limit. I considered counting only distinct URLs. That would need a set and would change what an uncapped call does, or else treat capped and uncapped calls differently. It is not what was asked, so I leave it out and keep counting by occurrence.

An empty picURL element is also counted, because it still produces a call to downPic just as it does now. A picURL placed outside any advertisementItem is counted too, since downloadThumb, unlike getAdInfos, never cared which item encloses a picture. The document-order comment on that branch becomes incomplete once a cap exists, so I extend it to mention that downloading stops at the cap.

Nothing else in the class changes. getAdInfos still returns every item in the file, so the home screen may list ads whose pictures were not fetched when a caller chooses a cap. Showing such an entry is probably already handled, since a download can fail today as well. The class header comment describes what each member does, so I add a sentence there about the cap. The Javadoc on downloadThumb gains @param and @return lines in the same language as the existing descriptions, stating the zero-or-less rule and the constant true result.

A test should write a small AdInfo.xml with three picURL entries under the app file path, stub or observe HttpUtil.downPic, and pin down several cases. Calls with 0 and with -1 should each request three pictures. A call with 2 should request exactly the first two, in file order. A call with a value larger than the number of entries should request all of them. Every case should return true, and so should a call made when the file is missing.

@@ -4,7 +4,8 @@
  * getSoapContent build the endpoint and request body used to fetch that list, and the tag helpers
  * cut single values out of an ad link string. Every member is static, and the class keeps no state
  * beyond its constants. Both parsers only read a file already on disk, and the link helpers match
- * literal tag text with indexOf rather than parsing XML.
+ * literal tag text with indexOf rather than parsing XML. downloadThumb requests the picture behind
+ * each picURL in document order and, when given a positive count, stops after that many.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -209,6 +210,8 @@
    
    /**
     * 下载缩略图
+    * @param downnum 最多下载的缩略图数量，小于等于0时下载全部
+    * @return 始终返回true
     */
    public static boolean downloadThumb(int downnum)
    {
@@ -216,6 +219,10 @@
 	   // and the catch below absorbs it.
 	   File file = new File(AdInfoUtil.getFilePath());
 	   InputStream         in = null;
+	   // A downnum of zero or less keeps fetching every picURL in the file; a positive value caps
+	   // how many pictures are requested, counted in document order.
+	   boolean limited = downnum > 0;
+	   int requested = 0;
 	   	   
 	   try
 	    {
@@ -225,7 +232,10 @@
 		  in = new FileInputStream(file);
 		  parse.setInput(in, "UTF-8");                  //设置输入
 		
-		  for (int event_type = parse.getEventType(); event_type != XmlPullParser.END_DOCUMENT; event_type = parse.next())
+		  // The loop also ends once the cap is reached, so later items are not parsed at all.
+		  for (int event_type = parse.getEventType();
+		       event_type != XmlPullParser.END_DOCUMENT && !(limited && requested >= downnum);
+		       event_type = parse.next())
 		  {						
 			  String name = parse.getName();		
 		      		
@@ -240,13 +250,16 @@
 						  }
 	    				  else if ("picURL".equals(name))
 	    				  {
-	      						// Every picURL in the file is downloaded as it is met, in document
-	      						// order, whichever item encloses it.
+	      						// Every picURL is downloaded as it is met, in document order,
+	      						// whichever item encloses it, until the cap set by downnum is
+	      						// reached; repeated URLs each count toward the cap.
 	      						String url = parse.nextText();
 	      						// The local name is derived from the URL, so the same URL maps to
 	      						// the same file in the icon directory.
 	      						String localname = FileDirectory.getFileNameByURL(url);
 	      						HttpUtil.downPic(url, ConfigInfo.getIconPath(), localname, 2);
+	      						// Counts requests made, not pictures saved.
+	      						requested++;
 	      				  }
 						   
 					   }								
@@ -266,7 +279,8 @@
 	        		try { in.close(); } catch (Exception e) { e.printStackTrace(); }
 	        	}
 	        }
-	   // Returns true whether or not the file was read or any picture downloaded.
+	   // Returns true whether or not the file was read or any picture downloaded, and also when
+	   // the file held fewer pictures than downnum asked for.
 	   return true;
    }
 
